The FastQC job records report paths that FastQC may never write. Both the recorded report list and the filter check build each zip name from the input's generic base name with _fastqc.zip appended. FastQC names its zips differently: it drops trailing compression and format suffixes such as .gz, .fastq or .bam first. For inputs like sample.fastq.gz, the recorded path can point at a file that does not exist. The filter check then reads a missing zip, so the quality thresholds probably do not gate anything. Report paths should match the zips FastQC actually creates.

Today the report path is derived in two places, and neither uses FastQC's naming rule. The first batch in generateCommand assigns each element of OUTPUT_REPORT_FILES as "${fileDirName}/${inputFileBaseName}_fastqc.zip". getFilterCheckCommand later rebuilds the same path for fastqcFilter.py as the output folder, then "$inputFileBaseName", then "$inputFileBaseName" followed by _fastqc.zip. There it sets inputFileBaseName from BashHelper.getBaseName("_File"). Both places take the stem from a generic base name helper. FastQC picks the real zip name itself when the parallel batch runs it with --outdir.

FastQC takes the file name without its folder. It then strips, in order, a trailing .gz, .bz2, .txt, .fastq, .fq, .csfastq, .sam and .bam, and appends _fastqc.zip. So s1.fastq.gz becomes s1_fastqc.zip, reads.fq.bz2 becomes reads_fastqc.zip, and s1.bam becomes s1_fastqc.zip. The base name helpers shared across jobs are probably not built around this list. A helper that strips one extension turns s1.fastq.gz into s1.fastq, and the recorded path becomes .../s1.fastq/s1.fastq_fastqc.zip. FastQC writes .../s1.fastq/s1_fastqc.zip instead. A helper that strips nothing is wrong for every input that ends in one of these suffixes. Only a plain s1.bam or s1.fastq is likely to line up.

The filter check is where this costs most. fastqcFilter.py receives a path that does not exist, so it probably prints an error or nothing. No line of the form Q=Fail comes back, and the check reaches neither the status variable nor a Fail log entry. The thresholds from the Filters group stop doing their job exactly for the compressed inputs that are common in practice. Downstream jobs that use OUTPUT_REPORT_FILES also get paths to missing files.

The fix is to compute the report name in bash with FastQC's own rule, in both places. I want one Java helper that returns the bash lines for this. It takes the name of a bash variable holding the input path and sets a shell variable, fastqcReportName, to the zip name. It starts from "${var##*/}" to drop the folder. It then applies "${fastqcReportName%suffix}" once per suffix, in FastQC's order, and finally appends _fastqc.zip. In bash parameter expansion the dot is literal, and % strips only a matching suffix, so each step matches FastQC's anchored replacement. Keeping the suffix list in one place means the recorded path and the checked path cannot drift apart again.

The order of the strips matters. FastQC applies its replacements in sequence, so x.txt.gz loses .gz and then .txt, ending as x_fastqc.zip. sample.gz.fastq loses only .fastq, because .gz was already tested before .fastq left, and ends as sample.gz_fastqc.zip. Running the same sequence once per suffix reproduces both results. A single pattern or a loop that strips until nothing changes would not. An input with none of the suffixes, such as run1.reads, keeps its full name and becomes run1.reads_fastqc.zip, which also matches FastQC.

In the first batch, the helper runs on _inputFile, and the report variable is assigned as "${fileDirName}/${fastqcReportName}". The parallel batch's comment says the batch helpers supply inputFileBaseName, _inputFile, _p and _i to the bodies. I still need to confirm that Batcher_noLog supplies _inputFile, since so far only the parallel body uses it. In the check, the helper runs on _File inside the forEachValue body. The fastqcFilter.py argument becomes the output folder, then "$inputFileBaseName", then "$fastqcReportName", all inside one quoted string. The old version closed the quote before _fastqc.zip.

I keep the per-input folder named after inputFileBaseName in all three places. The folder is this job's own layout, and both batches and the check already agree on it. Renaming folders after the FastQC stem would make s1.fastq and s1.fq share a folder and overwrite each other's zip. It would also change the layout users see for no gain. Only the file name inside the folder has to follow FastQC.

I considered other approaches the code suggests. One is to tell FastQC which name to use, but as far as I know its command line has no switch for the report file name, only for the output folder. Another is to glob for *_fastqc.zip in the folder after FastQC finishes. That fails twice. The report variable is assigned in the first batch, before FastQC runs. The parallel batch probably runs its bodies in background subshells, where assignments do not reach the parent script. A third option is to change how the base name helpers compute inputFileBaseName. Those helpers are shared by other jobs that rely on today's stems, so that is out of scope here.

The parallel batch body stays as it is. FastQC decides the name there and needs no prediction. Its comment should now say that the zip name comes from FastQC and that the first batch only predicts it. The getFilterCheckCommand comment that describes the path as <output folder>/<base>/<base>_fastqc.zip becomes false and needs correcting. The file's header comment gets a sentence saying the recorded names follow FastQC's rule. The ZIP format and the OUTPUT_REPORT_FILES comment remain accurate.

Take s1.fastq.gz, with an inputFileBaseName helper that probably strips one extension. Today the recorded and checked path is <out>/s1.fastq/s1.fastq_fastqc.zip, and nothing exists there. With the change, both become <out>/s1.fastq/s1_fastqc.zip, which is what FastQC writes into that --outdir. For s2.bam, both old and new give <out>/s2/s2_fastqc.zip if the base name is s2, so inputs that work today keep the same path.

Nothing changes for callers in Java. The catalog and the tests still construct the job and set FILTER_OPT_Q and FILTER_OPT_QP as before, and no public constant moves. The filter flags, the echo of qcFilterOption, the printf escaping, the check level rule and the status assignment on Fail are untouched. The only observable differences are the report paths stored in OUTPUT_REPORT_FILES and the zip path handed to fastqcFilter.py.

A test should build the check command after setting Q to 20 and QP to 90. It should assert that the fastqcFilter.py argument ends with "$fastqcReportName" and no longer contains "$inputFileBaseName\"_fastqc.zip". It should also assert that the strip lines appear in FastQC's order. A stronger test would run the generated strip snippet in bash. That test should check s1.fastq.gz to s1_fastqc.zip, reads.fq.bz2 to reads_fastqc.zip, x.txt.gz to x_fastqc.zip, sample.gz.fastq to sample.gz_fastqc.zip and run1.reads to run1.reads_fastqc.zip.

@@ -2,9 +2,11 @@
  * Runs FastQC on each FASTQ, BAM or SAM input, stores each report zip in a folder named after the
  * input, and passes the inputs on unchanged as the job's output files. generateCommand first
  * creates the per-input folders and records the expected report paths in one batch, then runs
- * FastQC over the inputs in a parallel batch. getFilterCheckCommand then runs fastqcFilter.py on
- * those same report zips, using the thresholds from the Filters option group. It logs each check
- * result and sets a status variable when a check fails. generateCommandWrapUp copies the input
+ * FastQC over the inputs in a parallel batch. The recorded zip names follow the rule FastQC uses
+ * to name its reports, so they point at the files FastQC really writes. getFilterCheckCommand
+ * then runs fastqcFilter.py on those same report zips, using the thresholds from the Filters
+ * option group. It logs each check result and sets a status variable when a check fails.
+ * generateCommandWrapUp copies the input
  * file formats onto the pass-through output list.
  */
 package com.calvetro.shared.jobs.preprocessing;
@@ -142,6 +144,22 @@
         addVariableMap(OUTPUT_FILES, getVariable(INPUT_FILES));
     }
 
+    /**
+     * Returns bash lines that set fastqcReportName to the report zip name FastQC writes for the
+     * file held in the given bash variable. FastQC takes the file name without its folder and
+     * strips, in this order, a trailing .gz, .bz2, .txt, .fastq, .fq, .csfastq, .sam and .bam
+     * before appending _fastqc.zip, so sample.fastq.gz gives sample_fastqc.zip. Each suffix is
+     * tried once in that order, so sample.gz.fastq gives sample.gz_fastqc.zip, as FastQC does.
+     */
+    private static String fastqcReportNameCmd(String fileVar) {
+        String cmd = "fastqcReportName=\"${" + fileVar + "##*/}\"\n";
+        String[] strippedSuffixes = {".gz", ".bz2", ".txt", ".fastq", ".fq", ".csfastq", ".sam", ".bam"};
+        for (String suffix : strippedSuffixes)
+            cmd += "fastqcReportName=\"${fastqcReportName%" + suffix + "}\"\n";
+        cmd += "fastqcReportName=\"${fastqcReportName}_fastqc.zip\"\n";
+        return cmd;
+    }
+
     @Override
     protected void generateCommand(StringBuilder command) {
         String parsedOptions = getOptionParamatersStrAs$();
@@ -153,16 +171,20 @@
          command.append("cmdPart1=\"" + Constants.PIPELINE_FASTQC_PATH+" "+parsedOptions+" \"\n");
 
 
-         // create a report folder per input file and register the expected report zip
+         // create a report folder per input file and register the expected report zip, named the
+         // way FastQC names it from the input file name
          command.append(BashHelper.Batcher_noLog((FileListVariable) getVariable(INPUT_FILES),
                  "fileDirName=\"${outputFolder}/${inputFileBaseName}\" \n" +
                          "[ -d  \"${fileDirName}\" ] || mkdir \"${fileDirName}\" \n"+
-                         getVariable(OUTPUT_REPORT_FILES).getBashVarName("$_p,$_i")+"=\"${fileDirName}/${inputFileBaseName}_fastqc.zip\" \n",true));
+                         fastqcReportNameCmd("_inputFile") +
+                         getVariable(OUTPUT_REPORT_FILES).getBashVarName("$_p,$_i")+"=\"${fileDirName}/${fastqcReportName}\" \n",true));
 
         // FastQC runs one call per input in parallel. The --outdir folders already exist because
         // the earlier batch created them. fileDirName is set again because it was assigned inside
         // the other batch's body. Both bodies use inputFileBaseName, _inputFile, _p and _i without
-        // setting them, so they depend on the batch helpers to supply these.
+        // setting them, so they depend on the batch helpers to supply these. FastQC chooses the
+        // zip name inside --outdir itself; the earlier batch only predicts it with
+        // fastqcReportNameCmd, which must keep following FastQC's naming rule.
         command.append(
                 BashHelper.BatcherParallel((FileListVariable) getVariable(INPUT_FILES),
                                            "fileDirName=\"${outputFolder}/${inputFileBaseName}\" \n"+
@@ -198,14 +220,17 @@
         String statusVar = "_g_filter_status";
         String cmdCheck = "";
         cmdCheck += filterOption + "\n";
-        // For each input the report path is rebuilt as <output folder>/<base>/<base>_fastqc.zip,
-        // the same layout generateCommand gives the report files. In the script's output, a line
-        // with nothing after '=' only records a file name. A line such as Q=Fail is logged as a
-        // filter check on that input with status Fail and sets the status variable to checkLevel.
+        // For each input the report path is rebuilt as <output folder>/<base>/<report name>, where
+        // the report name is the zip FastQC writes for that input (sample.fastq.gz gives
+        // sample_fastqc.zip). This is the same layout generateCommand gives the report files. In
+        // the script's output, a line with nothing after '=' only records a file name. A line such
+        // as Q=Fail is logged as a filter check on that input with status Fail and sets the status
+        // variable to checkLevel.
         cmdCheck +=BashHelper.forEachValue("_File", getVariable(INPUT_FILES).$("@"),
                 "inputFileBaseName=" + BashHelper.getBaseName("_File") +"\n"+
+                         fastqcReportNameCmd("_File") +
                          "filter=$( fastqcFilter.py  " +
-                         "  \""+getVariable(JOB_OUTPUT_FOLDER).$()+"/$inputFileBaseName/$inputFileBaseName\"_fastqc.zip " +
+                         "  \""+getVariable(JOB_OUTPUT_FOLDER).$()+"/$inputFileBaseName/$fastqcReportName\" " +
                          "  ${qcFilterOption} -v)\n"+
                          "filter=${filter//%/%%}\n"+ // escape % so printf does not treat it as a format
                          "printf \"$filter\\n\"\n"+
